A factory never forgets a module position. When a module hut is destroyed, or another building replaces it, its position stays registered to the factory for good. It keeps using up a module slot, so a level 0 factory whose only module was torn down can never get a new one. It still shows up in the module list that the engineer roams and that pollution walks. Worse, tearing down the factory destroys whatever building now stands at that position, even if it is not a module.

Only positions that still hold a module should count as the factory's modules.

Today `modulePositions` only ever grows. `registerBlockPosition` adds a position when the building there resolves to a `BuildingModule`. `deserializeNBT` refills the list from the save. Nothing ever takes an entry out. Most internal consumers (`rebuildRecipeGraph`, `planTopology`, `computeModuleSignature`, `chainSendPortExcludeRegions`, `onAfterGraphRebuild`) go through `resolveModule` and quietly skip positions that no longer resolve, so they tolerate stale entries. The public surface does not. The comment on `getModuleCount` even admits it counts positions whose building is gone.

This matters because of how the count is used. The placement check for new modules compares `getModuleCount()` against `getMaxModules()`, which is `getBuildingLevel() + 1`.

Take a level 0 factory with one module at 10, 64, 5. The module is destroyed. `getModuleCount()` still returns 1, and 1 < 1 is false, so the factory can never take another module. At level 3 the same thing happens gradually: each destroyed module permanently eats one of the four slots. `getModulePositions()` also keeps handing the dead position to the engineer's roam logic and to the pollution walk.

The most damaging case is `onDestroyed`. It looks up any `IBuilding` at each stored position and calls `destroy()` on it. If a player later put a different hut where a module used to be, destroying the factory tears that unrelated hut down too.

The fix is to drop positions that no longer resolve to a module, and to do it at the points where the list is consumed. I add one private helper that runs `removeIf` over `modulePositions` using `resolveModule`. It logs each dropped position at debug level, matching the other lifecycle messages in the class.

The helper runs in four places. In `registerBlockPosition` it runs before the duplicate check, so a module rebuilt after a teardown is counted against an accurate list. In `getModuleCount` and `getModulePositions` it runs so callers see only live modules. At the start of `onBeforeProductionTick` it runs so the list shrinks even when nobody queries it. With pruning in place, the comment on `getModuleCount` becomes false and has to be rewritten. The comment on `getModulePositions` still holds: it stays a read-only view over the live list.

I considered filtering instead of pruning, that is, having `getModuleCount` count only resolving positions and `getModulePositions` return a filtered copy. Filtering leaves dead entries in the saved data forever. It also turns the positions getter from a live view into a snapshot, which changes what callers holding the view see. Pruning keeps the view semantics and makes the persisted list self-healing. `serializeNBT` writes whatever is left, in the same tag layout, so the stored format is untouched.

I deliberately do not prune in `deserializeNBT`. During colony load the module buildings are probably not all registered with the building manager yet. Pruning there could throw away perfectly good modules just because of load order.

Pruning from the getters assumes they are only called once the colony is up. That is probably true: the engineer AI, the pollution pass and the module-list serialization all run from ticks or client syncs.

I also keep the rule narrow. Only a position whose building is missing or is not a `BuildingModule` gets dropped. A module whose parent points at another factory is left alone, because `rebuildRecipeGraph` deliberately re-links such modules, and pruning on parent mismatch would fight that.

`onDestroyed` needs its own fix, apart from pruning. It should go through `resolveModule`, so that only an actual `BuildingModule` is destroyed, never whatever other building happens to occupy a stale position. It should also iterate over a copy of the list. Destroying a module may well call back into the factory, for example through a getter that now prunes. Mutating `modulePositions` while the enhanced-for loop walks it would throw a `ConcurrentModificationException`, and the copy avoids that. The world-null guard and the order of module teardown before `super.onDestroyed()` stay as they are.

Pruning inside `onBeforeProductionTick` interacts cleanly with the module signature. `computeModuleSignature` already ignores positions that do not resolve, so dropping them does not change the signature at all. A producer module that vanished has already changed the signature by disappearing from it, and the bootstrap gets invalidated exactly as before. The only extra cost per tick is one more pass of building lookups, one for each registered module position.

A test should pin down the following. A factory at level 0 registers a module, the module's building is removed, and then `getModuleCount()` returns 0 and `getModulePositions()` is empty. A second module registered afterwards is accepted and counted as 1. Destroying a factory whose stale position now holds a non-module building leaves that building intact. A round trip through `serializeNBT`/`deserializeNBT` after pruning restores only the live position.

@@ -118,6 +118,9 @@
                 // The parent link is set on every registration, even for a position already known,
                 // so a module that registers again is re-pointed at this factory.
                 module.setParentFactory(getPosition());
+                // Drop positions whose module is gone first, so a module rebuilt after a teardown
+                // is counted against the live set only.
+                pruneStaleModulePositions();
                 // Guards against duplicates when the same module block is registered more than
                 // once.
                 if (!modulePositions.contains(pos)) {
@@ -180,13 +183,16 @@
     }
 
     public List<BlockPos> getModulePositions() {
+        // Positions whose building no longer resolves to a module are dropped first.
+        pruneStaleModulePositions();
         // Read-only view over the live list, so it reflects later registrations and reloads.
         return Collections.unmodifiableList(modulePositions);
     }
 
     public int getModuleCount() {
-        // Counts registered positions, including any whose building no longer resolves to a
-        // module.
+        // Counts only positions that still resolve to a module, so a destroyed or replaced
+        // module frees its slot.
+        pruneStaleModulePositions();
         return modulePositions.size();
     }
 
@@ -310,6 +316,9 @@
      */
     @Override
     protected void onBeforeProductionTick(Level level, boolean workerActive) {
+        // Forget modules that were destroyed or replaced since the last tick. Stale positions
+        // never contributed to the signature, so this alone does not invalidate the bootstrap.
+        pruneStaleModulePositions();
         // Recomputed on every production tick, so its cost grows with the number of registered
         // modules.
         Set<String> sig = computeModuleSignature();
@@ -375,6 +384,20 @@
         return (b instanceof BuildingModule m) ? m : null;
     }
 
+    /**
+     * Drops registered positions whose building no longer resolves to a
+     * module, so a destroyed or replaced module stops occupying a slot.
+     * Not called on load, where module buildings may not be registered yet.
+     */
+    private void pruneStaleModulePositions() {
+        modulePositions.removeIf(pos -> {
+            if (resolveModule(pos) != null) return false;
+            LOGGER.debug("[ColonyWorks] Factory at {} dropping stale module position {}",
+                    getPosition().toShortString(), pos.toShortString());
+            return true;
+        });
+    }
+
     private static boolean isProducerModule(@Nullable BuildingModule m) {
         if (m == null) return false;
         // A producer module has a type with both a machine id and a topology idiom.
@@ -419,8 +442,11 @@
         Level world = getColony().getWorld();
         // Without a world the modules are left alone, but the superclass teardown still runs.
         if (world != null) {
-            for (BlockPos pos : modulePositions) {
-                IBuilding module = getColony().getServerBuildingManager().getBuilding(pos);
+            // Iterate a copy: destroying a module may call back into this factory and prune the
+            // list. Only buildings that are still modules are destroyed, never whatever else now
+            // stands at a stale position.
+            for (BlockPos pos : new ArrayList<>(modulePositions)) {
+                BuildingModule module = resolveModule(pos);
                 if (module != null) module.destroy();
             }
         }
